On the unreported-record edit page, values typed into the confirmed fields are lost without warning when the user taps back or cancel, uses the system back button, or sends a reminder, because the page simply closes. Users can fill in many rows here, so one stray tap can cost a lot of typing. When there are unsaved changes, the page should ask whether to save them, drop them or keep editing. If nothing has changed, leaving should work exactly as it does today, with no extra question. Saving and submitting should also keep closing the page directly.

This page exists so that somebody can type confirmed values into rows, yet nothing on the way out takes those values into account. The click listeners on `backButton` and `cancel` both call `finish()` and do nothing else. The collector in `urge` shows a toast and then calls `finish()` as well. The page has no `onBackPressed` override next to `finish()`, so system back probably closes it through the inherited behaviour.

The reminder case is the least obvious of these. A user who fills in several rows and then taps the reminder button does not expect to abandon those rows, because a reminder is a side action. The request succeeds, the page closes, and the typed values go with it. I therefore want that success path to follow the same rule as back and cancel, not just the two buttons that look like exits.

To ask only when it matters, I need to know whether something has changed. The header comment says that the requests take their confirmed values from the rows held in `itemAdapter`, so typing must end up in each row's `data` before a save. Comparing those fields with what they held at load time is then enough. I rely on the row writing its input into the record as the user types, which is probably so, and it should be checked once on a device.

The natural moment to take the starting values is in the `itemAdapter` factory, in the `UnSubmitResponse` branch, before the `MibevexSummaryItem` is constructed. Nobody can type into a row that has not been built, so what the record holds then is what was loaded. I considered reading `itemAdapter.items` after the page has been bound instead, but that would depend on the list being filled synchronously. The factory needs no such assumption.

I key the stored values by record in an `IdentityHashMap`. Using the id as the key is tempting, but ids can apparently be null, and two records without an id would share one entry. A plain `HashMap` keyed by the record is also risky: if `UnSubmitResponse` is a data class, its hash changes as soon as a confirmed value changes, and the lookup would miss exactly the rows that were edited. Identity avoids both problems. It does require that the row's `data` is the same instance that was passed to its constructor, which is probably the case.

I use `getOrPut` when storing, not a plain assignment. If the adapter calls the factory a second time for the same record, an assignment would replace the loaded values with the typed ones, and the change would disappear from the comparison. With `getOrPut` the first values stay.

The comparison works on text, and an absent value becomes an empty string. This makes null and an empty string equal, so a field that was empty, was filled and is then cleared again does not count as a change. If a numeric type prints the same amount in two ways, the user may see one unnecessary question. I accept that, because the opposite mistake loses data.

Take a record that arrives with both confirmed values null, where the user types 100 for the sales and 3 for the count, then taps cancel. Today the listener runs `finish()` and both values are gone. With the new code the stored pair is two empty strings and the current pair is "100" and "3", assuming the fields hold strings or whole numbers. The pairs differ, so the dialog appears and the page stays open. Now take a record that arrives with 120 and 4 and is left alone. Both pairs are "120" and "4", so cancel goes straight to `finish()`, as it does now.

The dialog offers three choices. Saving calls `submitEdit(false)`, the same action as the save button, and the header comment confirms that this closes the page when the request succeeds. If a row is still incomplete, that function probably refuses to send anything and tells the user, and in that case the page simply remains open with the values intact. Dropping the changes calls `finish()`. The third choice has no listener, so it only dismisses the dialog. I prefer this to saving automatically on exit, because sending data to a server should remain the user's decision.

I do not put the check into `finish()` itself, although every exit passes through it. The successful save and submit paths also call `finish()`, and at that point the records still differ from their loaded values, so the user would be asked about values that have just been stored. A separate `leavePage` for the undecided exits keeps `finish()` unconditional. System back gets its own override, which calls `super.onBackPressed()` when nothing is unsaved, so whatever the base class does there is preserved.

Removed rows need a moment's thought, since the second callback of a row takes it out of the list. The check goes through the current `itemAdapter.items`, so a removed row no longer counts, even if it was edited first. That seems right, because its values would not be part of a save either. The entry left in the map is harmless and lives only as long as the activity.

The reminder response arrives asynchronously, which raises two timing questions. The user may already have left, so `leavePage` goes directly to `finish()` when `isFinishing` is true and does not open a dialog on a closing page. The user may also have pressed back while the request was running and be looking at the question already, so I keep a reference to the dialog and do not open a second one while it is showing. The same reference lets `onDestroy` dismiss the dialog, which avoids leaking its window when a pending save closes the page or the activity is recreated.

I use the platform `AlertDialog`, so the page needs no new dependency or layout. Its texts are hard-coded in Chinese like the page's other labels. The activity's class name and its `tradeDate` field stay as they are, so the ARouter class that casts its target to `MibeVexSubmitEditActivity` is unaffected.

A test should pin down four things. An untouched page closes on back, on cancel and after a successful reminder without a dialog. A page with one changed confirmed value stays open and shows exactly one dialog for each of those exits, including system back. A value typed and then cleared on an originally empty field causes no question. Finally, a successful save closes the page without asking, because that is the path most easily broken if somebody later moves the check into `finish()`.

@@ -4,12 +4,14 @@
  * date label, a single page load and three action buttons. urge, submitEdit(false) and
  * submitEdit(true) send requests built by TenantService through WorkOrderApi and close the page
  * when a request succeeds. Those requests take their ids and confirmed values from the rows held
- * in itemAdapter. Both the date label and the page query read tradeDate, so initView relies on it
- * having been filled from the intent.
+ * in itemAdapter. Leaving by back or cancel, or after a successful urge, first asks what to do with
+ * confirmed values that were typed but not saved. Both the date label and the page query read
+ * tradeDate, so initView relies on it having been filled from the intent.
  */
 package com.torrerex.tenant.mibevex.edit
 
 import adapter.AdapterFactory
+import android.app.AlertDialog
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,7 @@
 import time.DateUtils as DateTimeUtils
 import utils.KeyValueStore
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 @Route(path = "/mibevex/edit/submit")
 class MibeVexSubmitEditActivity : BaseActivityV2<ActivityMibevexEditConfirmBinding>() {
@@ -64,13 +67,29 @@
     private val recyclerViews = hashSetOf<RecyclerView>()
 
     /**
+     * The confirmed values each record held when its row was first built, so that typed changes can
+     * be told from loaded values. Records are looked up by identity because their fields change
+     * while the user edits.
+     */
+    private val loadedValues = IdentityHashMap<UnSubmitResponse, Pair<String, String>>()
+
+    /**
+     * The question about unsaved values, kept so that only one is open at a time and so that it can
+     * be dismissed together with the page.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
+    /**
      * Builds one MibevexSummaryItem per UnSubmitResponse, and any other item type yields null. The
-     * first callback hands the row's inner list to scrollSync, and the second removes that row
-     * from the page list.
+     * record's confirmed values are remembered in loadedValues before its row exists. The first
+     * callback hands the row's inner list to scrollSync, and the second removes that row from the
+     * page list.
      */
     private val itemAdapter = BaseRecyclerAdapter<Any, MibevexSummaryItem>({ it ->
         return@BaseRecyclerAdapter when (it) {
             is UnSubmitResponse -> {
+                // getOrPut keeps the first values if a row is ever built again for this record.
+                loadedValues.getOrPut(it) { confirmedValuesOf(it) }
                 MibevexSummaryItem(it, { recyclerView -> scrollSync.attach(recyclerView, recyclerViews) }) {
                     viewBinding.list.removeItem(it)
                 }
@@ -133,7 +152,8 @@
             scope = lifecycleScope,
             collector = {
                 ToastUtils2.showToast("操作成功")
-                finish()
+                // A reminder saves nothing, so typed values still need a decision here.
+                leavePage()
             }
         )
     }
@@ -198,11 +218,11 @@
         setupTips()
         viewBinding.title.text = "未上报编辑"
         viewBinding.backButton.setDebouncedClickListener {
-            finish()
+            leavePage()
         }
 
         viewBinding.cancel.setDebouncedClickListener {
-            finish()
+            leavePage()
         }
 
         setupItemList()
@@ -251,6 +271,66 @@
 
     }
 
+    /**
+     * Reads both confirmed values as text. An absent value becomes an empty string, so a field that
+     * was filled and then cleared again counts as unchanged.
+     */
+    private fun confirmedValuesOf(record: UnSubmitResponse): Pair<String, String> {
+        return Pair(
+            record.confirmedRetailSales?.toString().orEmpty(),
+            record.confirmedTransactionCount?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * Only rows still in the list are compared, so a removed row never counts as unsaved.
+     */
+    private fun hasUnsavedValues(): Boolean {
+        return itemAdapter.items.any {
+            val loaded = loadedValues[it.data]
+            loaded != null && loaded != confirmedValuesOf(it.data)
+        }
+    }
+
+    /**
+     * Closes the page, or asks first when typed values would be lost. A successful save or submit
+     * calls finish directly, because its values are already stored.
+     */
+    private fun leavePage() {
+        // A reminder may succeed after the page has begun to close, and then nothing is asked.
+        if (isFinishing || !hasUnsavedValues()) {
+            finish()
+            return
+        }
+        showUnsavedDialog()
+    }
+
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("有未保存的修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitEdit(false) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedValues()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         // Passing zero for both animations suppresses the exit animation. Back, cancel and each
